When a PDF loads but then turns out to have no pages, or its first page cannot be loaded, opening fails and the native document stays loaded with nothing left to close it. A failed open should free it, so repeated attempts at a bad file do not pile up native memory.

By the time open checks the page count, the native document is already loaded and its handle sits in the handle field. If the count is zero or negative, open throws ERROR_PAGE_COUNT; if the first-page probe returns a zero page handle, it logs and throws ERROR_FIRST_PAGE_OPEN. Neither branch gives the document back. Only after both checks does opened become true, and the normal close task skips a document that is not opened, so it cannot clean up here. A later open probably loads again over the same field and loses the old handle. Callers also build the document with immediate opening requested, and when that throws from construction they never get an object to close at all.

The cleanup therefore belongs in open, just before each throw. I could let the close task act on any non-zero handle instead, but that still depends on someone calling it, which is impossible after a failed construction. Setting opened earlier would be worse, because a document that failed its checks would look usable. A small private method that closes the native document and resets the fields keeps the two branches alike. The two earlier failures, a missing file and a zero handle, have nothing loaded and need no cleanup.

Take a file that loads with handle 4096 and reports 0 pages. Today the caller gets ERROR_PAGE_COUNT while handle remains 4096 and pageCount is 0. Afterwards the same exception arrives, but 4096 has been closed, handle is 0 and pageCount is -1. With 3 pages and a first page that yields 0, today handle stays 4096 and pageCount stays 3; afterwards they are 0 and -1, again with the same error code and log text.

Anyone reading pageCount after a failed open will notice that reset, so the field's comment has to mention it. A test should pin down, for both failures, that the native close happens exactly once with the loaded handle, that the error code is unchanged, and that a second attempt starts from a clean state. A successful open must not trigger the close.

@@ -27,7 +27,7 @@
     public long handle;
     public boolean opened;
     /**
-     * Stays -1 until open reads the count, and is reset to -1 on close.
+     * Stays -1 until open reads the count, and is reset to -1 on close or when open fails.
      */
     public int pageCount;
 
@@ -76,6 +76,7 @@
         }
         this.pageCount = SPDFJNI.pageCount(this.handle);
         if (this.pageCount <= 0) {
+            discardLoadedDocument();
             throw new PDFException(PDFException.ErrorCode.ERROR_PAGE_COUNT);
         }
         // -1 means the first page was not probed
@@ -88,10 +89,21 @@
         }
         if (firstPageHandle == 0) {
             VcLogger.error("[SPDFDoc] ERROR_FIRST_PAGE_OPEN::pageHandle is empty");
+            discardLoadedDocument();
             throw new PDFException(PDFException.ErrorCode.ERROR_FIRST_PAGE_OPEN);
         }
         this.opened = true;
         VcLogger.info("[SPDFDoc]openDocument()::title:" + this.name + " totalPage:" + this.pageCount + " handle:" + this.handle);
+    }
+
+    /**
+     * Closes a native document that loaded but then failed a check in open. CloseDocumentTask skips
+     * a document that is not opened, so open has to do this itself before it throws.
+     */
+    private void discardLoadedDocument() {
+        SPDFJNI.closeDocumentLogged(this.handle, this.name);
+        this.handle = 0L;
+        this.pageCount = -1;
     }
 
     /**
